Notifications can't be removed by tag today. Every notification from the payment utilities goes out under a fresh numeric id and no tag, but the cancel helper only removes by tag. Callers should be able to post a tagged notification that the existing cancel helper can remove later.

Right now showNotification builds the notification and posts it through NotificationManager.notify with getPendingIntentIndex() as the id and no tag. cancelNotification calls cancel(tag, 0). The system matches notifications on both tag and id. The index counter starts at 1 and only goes up, so nothing is ever posted under id 0, and nothing ever carries a tag. As a result, cancelNotification can never match anything this class has posted. For example, showNotification(ctx, "Recharge", "Done", pi, null) posts under (no tag, 1). A later cancelNotification(ctx, "recharge") asks to remove ("recharge", 0), and the notification stays.

I want an overload of showNotification that takes a tag and posts under (tag, 0). That pair is exactly what cancelNotification removes. Re-showing with the same tag also replaces the old notification instead of stacking a new one. I don't want to change the existing showNotification to use a tag. Its callers rely on each call producing a separate notification, and that must stay. Another option is to return the numeric id and add a cancel-by-id helper. That would force every caller to store ids, and it would leave the tag-based cancel useless. The tag route fits the API the class already exposes.

To avoid duplicating the builder chain and the large icon setup, I move the construction into a private buildNotification. It returns null when the title or content is empty, so both entry points keep today's rule of showing nothing in that case. The fixed id becomes a named constant, used by both the tagged show and cancelNotification. That way the two sides cannot drift apart. cancelNotification still cancels (tag, 0), so its behaviour is unchanged. Callers should pass a non-empty tag. With a null tag the notification would sit at (null, 0), which the counter never produces, so it cannot collide with untagged notifications.

A test should check four things. A tagged show followed by cancelNotification with the same tag leaves nothing posted. Two tagged shows with one tag leave a single notification. Untagged shows still produce distinct ids 1, 2, and so on. Empty titles post nothing in either path.

@@ -78,6 +78,7 @@
     public static String URL_BANKCALL_ID_PAY = null;
     public static String URL_BANKCALL_CARD_TYPE = null;
     private static int sPendingIntentIndex = 1;
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     static {
         if (SANDBOX) {
@@ -311,16 +312,35 @@
         }
     }
 
+    private static Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.mibi_ic_milicenter_status_bar).setTicker(title).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setAutoCancel(true).build();
+        notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mibi_ic_milicenter);
+        return notification;
+    }
+
     public static void showNotification(Context context, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.mibi_ic_milicenter_status_bar).setTicker(title).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setAutoCancel(true).build();
-            notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mibi_ic_milicenter);
+        Notification notification = buildNotification(context, title, content, contentIntent, deleteIntent);
+        if (notification != null) {
             ((NotificationManager) context.getSystemService("notification")).notify(getPendingIntentIndex(), notification);
         }
     }
 
+    /**
+     * Shows a notification under the given tag, replacing any earlier one with the same tag.
+     * It can be removed later with cancelNotification(context, tag).
+     */
+    public static void showNotification(Context context, String tag, String title, String content, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        Notification notification = buildNotification(context, title, content, contentIntent, deleteIntent);
+        if (notification != null) {
+            ((NotificationManager) context.getSystemService("notification")).notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
+    }
+
     public static void cancelNotification(Context context, String tag) {
-        ((NotificationManager) context.getSystemService("notification")).cancel(tag, 0);
+        ((NotificationManager) context.getSystemService("notification")).cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     public static boolean isPad() {
